When bean classes can't be found, the Beans node opens a modal warning for each bean in the middle of a tree lookup. It does so again after every package change, because the nodes are rebuilt. With several broken beans, each small change brings another run of dialogs.

Problems that turn up together should appear in one warning, shown after the lookup. The same problem with the same bean should not be repeated unless the bean has loaded, or left the package, in between. The Beans popup menu should also let users recheck all beans on demand, including confirmation when everything is found.

The trouble sits in getChildAt. When it builds a node for a descriptor, it calls both initialize methods, and if either throws it opens a JOptionPane straight from the catch block. That means a method the tree calls to learn its structure stops and waits for the user to press a button. Only after the dialog closes does the node get its haveWarned flag and go into the cache.

The order matters more than it looks. A modal dialog keeps dispatching events while it is open, so the tree can probably be repainted or queried behind it. If that leads back to getChildAt for the same index, the cache has no entry yet, so a second node is built, the classes are tried again and a second dialog opens on top of the first. Whether it happens depends on what the tree asks for at that moment, but nothing in this code prevents it.

The second problem is the promise in the comment, "warn once if the bean's classes can't be found". The only memory of a warning is haveWarned on the node, and propertyChange replaces the whole node map. Any property change on the package therefore throws the memory away. The next lookup builds a fresh node, tries the classes, fails in the same way and warns again.

Take a package with two beans, Order and Invoice, where initialize fails with the messages shop.OrderBean and shop.InvoiceBean. Today, expanding the node gives one dialog reading "Error finding classes for bean Order (shop.OrderBean)" and then another for Invoice. If the user then changes anything that makes the package fire a property change, both dialogs come back, although nothing about either failure is new.

The direct way to keep the memory would be to keep the nodes across package changes. I decide against that. The class comment says later lookups build fresh nodes, and the bean nodes may well rely on being rebuilt when the package changes. It would also stop the classes being tried again after a change, which is useful when the change is the one that repairs the bean. So the cache is still dropped, and only the record of what has been reported outlives it.

That record, reportedProblems, maps a descriptor to the detail text last reported for it. I store the detail and not just a mark, because a bean can go from one missing class to another. If Order first fails on shop.OrderBean and later on shop.OrderHome, the second is news and deserves a warning. If it fails on shop.OrderBean again, the stored text equals the new one and nothing is queued. When the classes load, the entry is removed, so a bean that breaks again later is reported again.

I use an IdentityHashMap for this. The node cache is keyed by equality and gets away with it because it is emptied on every change. This record lives through changes, and I do not know whether a descriptor's hash depends on fields the user can alter. If it did, an ordinary HashMap could lose the entry exactly when the bean is modified. Identity avoids the question, provided the package keeps the same descriptor object for a bean, which it probably does. If it swaps in a new object, the cost is one extra warning.

The record must not hold on to beans that have left the package, so propertyChange trims its keys to the current bean list. This also gives sensible behaviour when a bean is removed and later put back: it is treated as new and its problem is shown once more. The trimming goes before the listener is told, because the listener may cause lookups immediately and those should see the trimmed record.

For the dialog itself, failures go into a small queue, and the first one to enter an empty queue posts a task with SwingUtilities.invokeLater. Everything the tree looks up during the same event lands in the queue before that task runs. In the example, the user gets a single dialog with an Order line and an Invoice line, each in today's wording, and the later package change produces no dialog at all. A lone failure gives exactly the text and title it has now.

The queue has to be emptied before the dialog opens, not after. While the dialog is up, further lookups can add a failure for another bean, and clearing afterwards would discard it unseen. Emptying first means such a failure finds an empty queue and posts its own task. It also settles the repeated lookup problem, since getChildAt no longer waits inside itself and reaches the cache line without a break. All of this assumes the tree is read on the event thread, which is the normal rule in Swing, so I add no locking.

Once the same problem is no longer repeated, the user loses an accidental service: being reminded of what is still broken. A menu item in the Beans popup takes that over deliberately. It forgets both the record and the queue, tries every bean in the package and lets the usual combined warning report the failures. Sharing loadClasses with getChildAt keeps the two from drifting apart in wording or in what counts as a failure.

If the recheck finds nothing wrong, silence would look like a dead menu item, so it shows a short information message. For an empty package that message would be true but pointless, so the item is disabled when getChildCount returns zero. A task left over from an earlier failure may still be pending when the recheck clears the queue. It then either finds the queue empty and returns, or shows the new failures a little sooner, and both are harmless.

I keep setting haveWarned as today, because other code may read it from the bean node. The recheck leaves that flag alone on nodes already built. Its meaning elsewhere would have to be checked before resetting it, and the next package change rebuilds the nodes anyway. The jar node's constructor call and the table models that fetch the package through getEJBJar need nothing new.

A test should drive getChildAt with descriptors whose initialize throws and pin down what gets queued. Two failures should share one warning; after a property change with unchanged details there should be none; changed details, or a success followed by a failure, should bring one back. It should also check that getChildAt returns a node without blocking, and that a second lookup yields the same node. The recheck needs both outcomes covered: a warning that names every broken bean even if it was reported before, and the confirmation when all of them load.

@@ -3,8 +3,10 @@
  * descriptor so that repeated lookups return the same node. The child count and indexes come
  * straight from the package's bean list, so the tree follows its order. When the package reports
  * any property change, the cache is dropped and the tree model is told that the whole structure
- * under this node changed. Later lookups then build fresh nodes. The popup menu offers a way to
- * add a bean to the package.
+ * under this node changed. Later lookups then build fresh nodes. Beans whose classes can't be
+ * found are reported together in one warning, and the same problem is not reported again after a
+ * package change. The popup menu offers a way to add a bean to the package and to check the
+ * classes of all beans again.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -17,17 +19,21 @@
 import com.dorbevel.server.ejb.deployment.MessageDrivenBeanDescriptor;
 import com.dorbevel.server.ejb.deployment.SessionBeanDescriptor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
@@ -42,6 +48,15 @@
    */
   protected Map nodes=new HashMap();
   protected TreeModelListener modelListener;
+  /**
+   * Maps each bean descriptor whose classes could not be found to the details last reported for it.
+   * Unlike the nodes it outlives package changes, so it goes by identity and not by equality.
+   */
+  private Map reportedProblems=new IdentityHashMap();
+  /**
+   * Warning lines that wait to be shown together in the next dialog.
+   */
+  private ArrayList pendingWarnings=new ArrayList();
     
   
   public BeansTreeNode(TreeModelListener modelListener, EJBJarTreeNode parent,EJBPackage ejbJar,boolean deployment)
@@ -130,22 +145,10 @@
       else
         node=new EntityBeanTreeNode(modelListener,this,(EntityBeanDescriptor)descriptor,deployment);
   
-      // warn once if the bean's classes can't be found
-      try
-      {
-        // Class loading is tried for each newly built node; a failure shows one warning dialog and
-        // sets that node's flag.
-        if (!node.haveWarned)
-        {
-          descriptor.initialize();
-          descriptor.initialize((com.dorbevel.server.ejb.deployment.EJBDeploymentContext) null);
-        }
-      }
-      catch (Throwable t)
-      {
-        JOptionPane.showMessageDialog(null,"Error finding classes for bean "+descriptor.getDisplayName()+" ("+(t.getMessage()==null?"no details":t.getMessage())+")","Warning",JOptionPane.WARNING_MESSAGE);
+      // Class loading is tried for each newly built node; a failure sets that node's flag, and the
+      // warning is left for a later event so that the lookup itself never waits for the user.
+      if (!node.haveWarned && !loadClasses(descriptor))
         node.haveWarned=true;
-      }
           
       nodes.put(descriptor,node);
       return(node);
@@ -159,12 +162,85 @@
   }
 
   
+  /**
+   * Tries to load the bean's classes and returns false if that fails. A failure is queued for the
+   * next warning unless the same details were already reported for this bean.
+   */
+  private boolean loadClasses(BeanDescriptor descriptor)
+  {
+    try
+    {
+      descriptor.initialize();
+      descriptor.initialize((com.dorbevel.server.ejb.deployment.EJBDeploymentContext) null);
+      reportedProblems.remove(descriptor);
+      return(true);
+    }
+    catch (Throwable t)
+    {
+      String details=t.getMessage()==null?"no details":t.getMessage();
+      if (details.equals(reportedProblems.put(descriptor,details)))
+        return(false);
+
+      pendingWarnings.add("Error finding classes for bean "+descriptor.getDisplayName()+" ("+details+")");
+      // The first line in an empty queue schedules the dialog; the others join it.
+      if (pendingWarnings.size()==1)
+        SwingUtilities.invokeLater
+          (
+            new Runnable()
+            {
+              public void run()
+              {
+                showWarnings();
+              }
+            }
+          );
+      return(false);
+    }
+  }
+
+  
+  private void showWarnings()
+  {
+    if (pendingWarnings.isEmpty())
+      return;
+
+    StringBuffer message=new StringBuffer();
+    for (int i=0;i<pendingWarnings.size();i++)
+    {
+      if (i>0)
+        message.append("\n");
+      message.append(pendingWarnings.get(i));
+    }
+    // Emptied before the dialog opens, since lookups made while it is up may queue new lines.
+    pendingWarnings.clear();
+    JOptionPane.showMessageDialog(null,message.toString(),"Warning",JOptionPane.WARNING_MESSAGE);
+  }
+
+  
+  /**
+   * Tries the classes of every bean again and reports all problems, even those reported before.
+   */
+  private void checkClasses()
+  {
+    reportedProblems.clear();
+    pendingWarnings.clear();
+    for (int i=0;i<getChildCount();i++)
+      loadClasses((BeanDescriptor)ejbJar.getBeans().get(i));
+
+    // Any problem found has already scheduled the warning dialog.
+    if (pendingWarnings.isEmpty())
+      JOptionPane.showMessageDialog(null,"The classes of all beans were found","Check Bean Classes",JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  
   public void propertyChange(PropertyChangeEvent event)
   {
     try
     {
       nodes=new HashMap();
-      // With no listener, only the cache is reset.
+      // Beans that left the package are forgotten; the others keep what was reported for them.
+      reportedProblems.keySet().retainAll(ejbJar.getBeans());
+      // With no listener, nothing more is done.
       if(modelListener!=null)  modelListener.treeStructureChanged(new TreeModelEvent(this,(TreePath)null));
     }
     catch (Throwable t)
@@ -191,6 +267,20 @@
       );
   
     popup.add(i);
+
+    JMenuItem check=new JMenuItem("Check Bean Classes");
+    check.setEnabled(getChildCount()>0);
+    check.addActionListener
+      (
+        new ActionListener()
+        {
+          public void actionPerformed(ActionEvent event)
+          {
+            checkClasses();
+          }
+        }
+      );
+    popup.add(check);
     
     return(popup);
   }
